When a layout lacks several views that this binding needs, bind stops at the first missing id and reports only that one. Anyone fixing the layout has to rebuild and rerun once per missing view to find them all, since the later ids are never even searched. The check should look up all eight ids and, if any are absent, throw the same kind of exception naming every missing view in lookup order. When exactly one view is missing, the message should stay as it is today. A missing view should still be reported before a wrongly typed one.

Today bind runs inside a labelled block called missingId. For each of the eight children it sets the local id to the next ResourceIds constant, looks the view up with ViewBindings.findChildViewById, and breaks out of the block as soon as a lookup returns null. After the block it turns that single id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The comment inside bind says this outright: if only the scroll view and the title are absent, id stops at ResourceIds.scrollView and the title is never searched.

That is the weakness I want to remove. The binding is a contract between this class and a layout that is built elsewhere, because the class only offers bind. When the layout and the binding drift apart, for instance after a rename in the XML, it is common for several ids to break at once. With the early exit, each run reveals one missing view, and the developer learns about the next one only after fixing the first. The lookups cost nothing extra to complete, so there is no reason to hide what the layout actually lacks.

Take the example from the existing comment, where the scroll view and the title are missing. Under the present lines, the divider, header, bottom bar and toolbar resolve, the scroll-view lookup returns null, the block breaks with id equal to ResourceIds.scrollView, and the message names only that resource. The swipe-refresh, title and subtitle lookups never happen. Under the new lines, all eight lookups run. ResourceIds.scrollView and ResourceIds.swipeTitleText are recorded in that order, and the message becomes the prefix followed by the scroll view's resource name, a comma and a space, and the title's resource name.

For the single-miss case, say only the divider is absent, the old code throws with the prefix and the divider's resource name. The new code records one id, so the joined text is exactly that one name. The message is character for character the same as today, and any caller or test that matches on it keeps working. The exception type also stays NullPointerException.

The structure the code suggests is to keep the labelled block and replace each break with a list append. That is awkward, though. The break exists only to skip the rest of the block, and once nothing is skipped the label has no job left. Worse, the typed locals cause a problem. Each lookup assigns straight into a RelativeLayout, LinearLayout, CustomToolbarView and so on, and findChildViewById is generic. The implicit cast therefore happens at the assignment. If every lookup runs, a wrongly typed view at an early id would throw ClassCastException before a missing view at a later id is recorded. Under the present code, a missing earlier view always wins because the block breaks before the later assignment runs.

To keep the rule that a missing child is reported before a wrong type, I look every child up as a plain View first. Each call goes through a small private helper, findOrRecord. It calls ViewBindings.findChildViewById exactly as before, adds the id to the list when the result is null, and returns the view either way. Only after the list is confirmed empty do I cast to the concrete types, inside the constructor call.

That moves the ClassCastException for the toolbar from the assignment to an explicit cast, so the comment on llToolbar has to change from "the assignment in bind" to "the cast in bind". It should also say that the cast only runs once all lookups have succeeded. The comment on divider, that only its presence is checked, stays true because divider was already a plain View and is passed through without a cast.

The old closing comment said the root cast happens after all eight lookups. That is still true. What changes is the order among the casts. Java evaluates constructor arguments left to right, so (ConstraintLayout) rootView is now cast before the child casts, where before it came after every child's implicit cast. This matters only when both the root and a child have the wrong type, which a working layout never has. I rewrite the comment to say what now holds: casts run only after every lookup succeeds, so a missing view is reported before any wrong view type, the root's included. The note about OnlyVerticalSwipeRefreshLayout moves to the same comment, since its cast now sits there.

Building the message gets its own private helper, describeMissing. It walks the recorded ids in lookup order, calls rootView.getResources().getResourceName for each, and joins them with ", ". This is the same resource call as before, now made once per missing id. If a name cannot be resolved, the platform throws just as it would have for the single id today, so I add no handling there. I use a StringBuilder loop rather than a stream join so the helper reads like the rest of this file. The list is a List<Integer> backed by an ArrayList, which needs the java.util imports. I place them after the existing import groups, in their own group.

The header comment at the top of the file promises a NullPointerException "carrying the resource name of the first id not found". I change that to the resource names of every id not found, in the fixed order, and keep the statement that a fully resolved binding never changes. The comment inside bind that describes the early stop becomes false, so it is replaced by one that says every id is searched in the order divider, header, bottom bar, toolbar, scroll view, swipe refresh, title, subtitle.

Callers are unaffected. The fragment that uses this class calls SwipeRefreshBinding.bind(view), adds binding.root to a frame layout, and reads the public fields llToolbar, nsv, groupWeatherData, llEmptyData, tvMessage, btnAddLocation and swipeRefreshLayout. The field names, their types, getRoot and the constructor arguments all stay as they are. Only the failure path differs.

A test should pin down three things. First, with all eight ids present, bind returns a binding whose fields are the found views and whose root is the passed view. Second, with exactly one id missing, the message equals the old one exactly. Third, with the scroll view and title both missing, the message lists both names in lookup order separated by ", ". A fourth case is worth adding as well: a layout that lacks the subtitle and puts a plain View under the toolbar id should throw the NullPointerException naming the subtitle, not a ClassCastException, because the missing-view check runs before any cast.

@@ -2,8 +2,8 @@
  * Binds a ConstraintLayout root to its divider, header, bottom bar, custom toolbar, scroll view,
  * swipe-refresh layout and two text views. Only bind is offered, so the view must be built
  * elsewhere before binding. bind checks the eight ids in a fixed order. It returns a binding that
- * never changes when all of them resolve, and otherwise throws a NullPointerException carrying the
- * resource name of the first id not found.
+ * never changes when all of them resolve. Otherwise it still searches every id and throws a
+ * NullPointerException carrying the resource names of all ids not found, in that fixed order.
  */
 package app.ui.binding;
 
@@ -22,6 +22,9 @@
 import ir.zenvedor.havashenasi.ui.custom.CustomToolbarView;
 import ir.zenvedor.havashenasi.ui.custom.OnlyVerticalSwipeRefreshLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class SwipeRefreshBinding implements ViewBinding {
 
     private final ConstraintLayout root;
@@ -37,7 +40,7 @@
 
     /**
      * Looked up by ResourceIds.customToolbar; the view under that id must be a CustomToolbarView,
-     * or the assignment in bind throws ClassCastException.
+     * or the cast in bind throws ClassCastException once all lookups have succeeded.
      */
     public final CustomToolbarView llToolbar;
 
@@ -72,69 +75,52 @@
 
     @NonNull
     public static SwipeRefreshBinding bind(@NonNull View rootView) {
-        // A missing view leaves the block with its id kept for the error message.
-        int id;
-        // Checks run divider, header, bottom bar, toolbar, scroll view, swipe refresh, title,
-        // subtitle. If only the scroll view and title are absent, id stops at
-        // ResourceIds.scrollView and the title is never searched.
-        missingId: {
-            id = ResourceIds.divider;
-            View divider = ViewBindings.findChildViewById(rootView, id);
-            if (divider == null) {
-                break missingId;
+        // Every id is searched, in the order divider, header, bottom bar, toolbar, scroll view,
+        // swipe refresh, title, subtitle, so one failure names all the views the layout lacks.
+        List<Integer> missingIds = new ArrayList<>();
+        View divider = findOrRecord(rootView, ResourceIds.divider, missingIds);
+        View headerLayout = findOrRecord(rootView, ResourceIds.headerLayout, missingIds);
+        View bottomBar = findOrRecord(rootView, ResourceIds.bottomBar, missingIds);
+        View toolbar = findOrRecord(rootView, ResourceIds.customToolbar, missingIds);
+        View scrollView = findOrRecord(rootView, ResourceIds.scrollView, missingIds);
+        View swipeRefresh = findOrRecord(rootView, ResourceIds.swipeRefresh, missingIds);
+        View titleText = findOrRecord(rootView, ResourceIds.swipeTitleText, missingIds);
+        View subtitleText = findOrRecord(rootView, ResourceIds.swipeSubtitleText, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(describeMissing(rootView, missingIds)));
+        }
+
+        // Casts run only after every lookup has succeeded, so a missing view is reported before
+        // any wrong view type, the root's included. The view under ResourceIds.swipeRefresh must
+        // be an OnlyVerticalSwipeRefreshLayout for its cast to succeed.
+        return new SwipeRefreshBinding((ConstraintLayout) rootView, divider,
+                (RelativeLayout) headerLayout, (LinearLayout) bottomBar,
+                (CustomToolbarView) toolbar, (NestedScrollView) scrollView,
+                (OnlyVerticalSwipeRefreshLayout) swipeRefresh, (TextView) titleText,
+                (TextView) subtitleText);
+    }
+
+    private static View findOrRecord(View rootView, int id, List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Joins the resource names of the missing ids in lookup order, separated by ", ". A single
+     * missing id gives just its name.
+     */
+    private static String describeMissing(View rootView, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = ResourceIds.headerLayout;
-            RelativeLayout headerLayout = ViewBindings.findChildViewById(rootView, id);
-            if (headerLayout == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.bottomBar;
-            LinearLayout bottomBar = ViewBindings.findChildViewById(rootView, id);
-            if (bottomBar == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.customToolbar;
-            CustomToolbarView toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.scrollView;
-            NestedScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-            if (scrollView == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.swipeRefresh;
-            // Declared as OnlyVerticalSwipeRefreshLayout, so the layout must use that class under
-            // this id for the implicit cast to succeed.
-            OnlyVerticalSwipeRefreshLayout swipeRefresh = ViewBindings.findChildViewById(rootView,
-                    id);
-            if (swipeRefresh == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.swipeTitleText;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.swipeSubtitleText;
-            TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText == null) {
-                break missingId;
-            }
-
-            // The root cast happens only after all eight lookups, so a missing child is reported
-            // before a wrong root type.
-            return new SwipeRefreshBinding((ConstraintLayout) rootView, divider, headerLayout,
-                    bottomBar, toolbar, scrollView, swipeRefresh, titleText, subtitleText);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return names.toString();
     }
 }
